A flight row on the redemption results screen can show a price and a cabin that belong to two different offers. The price comes from the offer with the lowest adult fare, while the cabin comes from the offer with the lowest total fare, so the user may see a combination that cannot be booked. Each row should describe one offer, the one whose price it already shows, and its cabin should follow from that. Prices and all other row contents must stay as they are. A row should also not repeat this selection whenever it is redrawn for an unchanged flight.

Each row takes its price and its cabin from the offers of the first segment, but through two independent sorts. The price sorts by `adultPrice?.fare` and reads `adultPrice` from the first result. The cabin sorts by `totalPrice?.fare` and reads `bookingClass` from the first result. Nothing ties the two results together, so the row is only coherent when both sorts happen to put the same offer first.

Suppose the first segment has offer A with an adult fare of 20000 and a total fare of 45000, and offer B with an adult fare of 22000 and a total fare of 41000. The present code formats 20000 from A as the price, and then passes B's `bookingClass` as `classType`. The user sees A's price next to B's cabin, and no offer in the slice matches that pair. With a single selection, A supplies both values.

One of the two orderings has to lead, and I choose the adult fare. It decides the number the user reads, and that number should not move because of this correction. Letting the total fare lead would also make the row coherent, but in the example it would raise the displayed price from 20000 to 22000. Correcting the cabin is the smaller change, and it is the value that is wrong relative to the price.

The total fare still has a use as a tie-breaker. When no offer has an adult price, all of them sort as `Double.MAX_VALUE`, and a sort on the adult fare alone would simply pick the first offer in the list. Today the cabin in that case is the one with the lowest total fare. If A and B both lack an adult price and have total fares of 45000 and 41000, the row shows an empty price and B's cabin, and with the total fare as second criterion it continues to do so.

The same criterion covers offers with equal adult fares. If A and B both cost 20000 per adult, with totals of 45000 and 41000, the present code shows 20000 and B's cabin. The combined ordering also picks B, and since both adult fares are equal, the price cannot differ. The cabin therefore changes only when the offer with the lowest total fare is not among those with the lowest adult fare, which is exactly the incoherent case.

The cheapest correction would be to introduce one local variable for the chosen offer and leave everything else inline. That would fix the mismatch, but the row would still mix several rules with its layout code: which segment supplies each airport code, how days are counted, which carriers are listed and which offer is displayed. That mixture is how two separate offer sorts could end up a few lines apart without their disagreement being obvious. I prefer to gather those rules in a small private class, `RedemptionRowValues`, which is built from one slice.

That class selects values but does not format them. The calls to `toSelectedFormat` for the times stay in the row content, and so does `StringUtils.formattedIntQuantity` for the fare. The class exposes `adultFare` as a nullable number, and the composable turns a missing fare into an empty string, as it does today. A fare of 12500.9 still becomes 12500, because `toInt()` is still applied just before formatting.

The second need is about repeated work. The item content currently sorts the offers twice and maps all segments to `Carrier` objects every time it runs, even if the slice has not changed. Wrapping the construction in `remember(item)` keeps the selected values for as long as the row stays in the composition with an equal slice, and a different slice produces new values. This holds no user state, but the file's opening comment says that the composable keeps none, so I clarify there that the remembered values are only derived ones.

I considered building the values for the whole of `providerList` before the `LazyColumn`. That would do the work once per list, but it would also process flights that the user never scrolls to. Worse, a slice without segments or offers would then fail as soon as the list is shown, whereas now it fails only when its own row is composed. Creating the values inside `itemsIndexed` keeps that timing.

The preconditions themselves remain. The class still calls `first()` and `last()` on the segments and `first()` on the sorted offers, so a slice with no segments, or with no offers on its first segment, still throws `NoSuchElementException`. Whether such slices can reach this screen is a separate question about the data, and a silent fallback would introduce a new kind of row that nobody has designed. I move the warning about this from the list to the class, because that is where the calls now live.

The other selections move without changing their meaning. The departure code still comes from the first segment and the arrival code from the last one. The day count still compares calendar dates, so a departure at 23:30 and an arrival at 00:45 on the following day give 1. The carriers still follow segment order and keep duplicates, using the operating carrier of each segment.

I leave the types of the offer and of the booking class to inference. The class is private to this file, so inferred property types leak nowhere, and `classType` receives a value of the same type as before. The signature of `RedemptionResultsContent` does not change, and both callbacks still receive the whole slice, so callers need no adaptation. The one thing they would notice is a different cabin on rows where the two sorts used to disagree.

It remains to be checked whether the screens opened by `onInfoFlightClick` and `onCostFlightClick` preselect an offer of their own. If they do, they should probably use the adult fare as the leading criterion too, so that the cabin on the row leads to the same offer. That does not affect the correctness of the row itself, because the slice passed to them is unchanged.

A Compose UI test can pin this down through the rendered rows. The main case is the pair of offers with adult fares of 20000 and 22000 and reversed totals, and it should expect the price and cabin of the first. Two more cases should cover offers without any adult price and offers with equal adult fares, both expecting the cabin with the lowest total. A connecting flight that arrives on the next day would confirm the airport codes, the day count and the order of the carriers, and replacing the slice of a displayed row would confirm that the remembered values are renewed.

@@ -2,10 +2,11 @@
  * Renders the redemption availability results screen. A full-size background image sits behind a
  * column that holds a top bar and a lazy list of flight rows. The top bar carries the route codes,
  * a date carousel built from calendarList, optional provider tabs and a filter icon. The flight
- * rows come from providerList. The composable keeps no state of its own: everything it shows comes
- * from the view-model state and the provider arguments, and every user action leaves through a
- * callback. Tab index 0 stands for MULTICORE and any other index for AMADEUS, and this mapping is
- * used in both directions.
+ * rows come from providerList, and each row describes a single offer of its slice: the price and
+ * the cabin are always read from the same one. The composable keeps no state of its own: everything
+ * it shows comes from the view-model state and the provider arguments, the only values it remembers
+ * are derived from a slice, and every user action leaves through a callback. Tab index 0 stands for
+ * MULTICORE and any other index for AMADEUS, and this mapping is used in both directions.
  */
 package com.quanorex.android.presentation.screens.booking.redemptionflow.availability
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +47,75 @@
 import com.quanorex.android.presentation.components.flight.AvailabilityFlightItem
 import com.quanorex.android.presentation.components.topbar.AvailabilityCarrouselTopBar
 import java.time.temporal.ChronoUnit
+
+/**
+ * Selects the values that one flight row shows for a slice. Every rule about which segment or which
+ * offer supplies a value lives here, while formatting and layout are left to the composable.
+ *
+ * The slice must have at least one segment, and its first segment must have at least one offer.
+ * Otherwise first() and last() throw NoSuchElementException when the instance is created.
+ */
+private class RedemptionRowValues(slice: SliceModel) {
+
+    private val firstSegment = slice.segments.first()
+    private val lastSegment = slice.segments.last()
+
+    /**
+     * The single offer that the row describes. It is the one with the lowest adult fare, and among
+     * equal adult fares the one with the lowest total fare. A missing price sorts last, so when no
+     * offer has an adult price the total fare alone decides. If both fares are equal, the offer
+     * that comes first in the segment is taken.
+     */
+    private val displayedOffer = firstSegment.offers
+        .sortedWith(
+            compareBy(
+                { offer -> offer.adultPrice?.fare ?: Double.MAX_VALUE },
+                { offer -> offer.totalPrice?.fare ?: Double.MAX_VALUE }
+            )
+        )
+        .first()
+
+    /**
+     * Adult fare of the displayed offer. It is null only when no offer has an adult price.
+     */
+    val adultFare = displayedOffer.adultPrice?.fare
+
+    /**
+     * Cabin of the displayed offer, so it always belongs to the same offer as [adultFare].
+     */
+    val bookingClass = displayedOffer.bookingClass
+
+    /**
+     * Airport code where the whole itinerary starts. Together with [arrivalCode] it gives the
+     * overall origin and destination of a connecting itinerary, without its intermediate stops.
+     */
+    val departureCode = firstSegment.departure.airport.code
+
+    /**
+     * Airport code where the whole itinerary ends.
+     */
+    val arrivalCode = lastSegment.arrival.airport.code
+
+    /**
+     * Counts calendar dates crossed, not 24-hour periods. For example, a departure at 23:30 on the
+     * 1st and an arrival at 00:45 on the 2nd gives 1, and a same-day flight gives 0.
+     */
+    val daysDifference = ChronoUnit.DAYS.between(
+        slice.departureDateTime.toLocalDate(),
+        slice.arrivalDateTime.toLocalDate()
+    ).toInt()
+
+    /**
+     * One Carrier per segment, in segment order, using the operating carrier. Duplicates are kept
+     * when several segments share a carrier.
+     */
+    val carriers = slice.segments.map { segment ->
+        Carrier(
+            segment.flight.operationalCarrier.code,
+            segment.flight.operationalCarrier.name
+        )
+    }
+}
 
 @Composable
 fun RedemptionResultsContent(
@@ -153,45 +224,19 @@
                         )
                     }
                 }
-                // Each row requires at least one segment, and the first segment must have at least
-                // one offer. Otherwise first() and last() throw NoSuchElementException.
                 itemsIndexed(providerList) { index, item ->
+                    // Selected once per slice and reused while the row is recomposed with an equal
+                    // slice. It is created here and not for the whole list, so only the rows that
+                    // are actually composed do this work.
+                    val rowValues = remember(item) { RedemptionRowValues(item) }
                     val flightDepartureTime =
                         item.departureDateTime.toSelectedFormat(DateExtension.TimeFormat.HOUR_MINUTE)
-                    // The departure code comes from the first segment and the arrival code from
-                    // the last, so a connecting itinerary shows its overall origin and
-                    // destination.
-                    val flightDepartureCode = item.segments.first().departure.airport.code
                     val flightArrivalTime =
                         item.arrivalDateTime.toSelectedFormat(DateExtension.TimeFormat.HOUR_MINUTE)
-                    val flightArrivalCode = item.segments.last().arrival.airport.code
-                    // Counts calendar dates crossed, not 24-hour periods. For example, a departure
-                    // at 23:30 on the 1st and an arrival at 00:45 on the 2nd gives 1, and a
-                    // same-day flight gives 0.
-                    val daysDifference = ChronoUnit.DAYS.between(
-                        item.departureDateTime.toLocalDate(),
-                        item.arrivalDateTime.toLocalDate()
-                    ).toInt()
-                    // Produces one Carrier per segment, in segment order, using the operating
-                    // carrier. Duplicates are kept when several segments share a carrier.
-                    val airlines =
-                        item.segments.map { segment ->
-                            Carrier(
-                                segment.flight.operationalCarrier.code,
-                                segment.flight.operationalCarrier.name
-                            )
-                        }
-                    // Price comes from the offer with the lowest adult fare. Offers without an
-                    // adult price sort last, so the label is empty only when no offer has one. The
-                    // fare is truncated to an Int before formatting, so 12500.9 shows as 12500.
-                    val price =
-                        item.segments.first().offers.sortedBy { offer -> offer.adultPrice?.fare ?: Double.MAX_VALUE }.first().adultPrice
-                            ?.let { StringUtils.formattedIntQuantity(it.fare.toInt()) } ?: ""
-                    // The cabin is taken from the cheapest offer by total fare, offers without a
-                    // total price last, which can differ from the offer used for the price.
-                    val flightClass =
-                        item.segments.first().offers.sortedBy { offer -> offer.totalPrice?.fare ?: Double.MAX_VALUE }
-                            .first().bookingClass
+                    // The label is empty only when no offer has an adult price. The fare is
+                    // truncated to an Int before formatting, so 12500.9 shows as 12500.
+                    val price = rowValues.adultFare
+                        ?.let { fare -> StringUtils.formattedIntQuantity(fare.toInt()) } ?: ""
 
                     // The separator and the flight row share one Box, with the separator drawn
                     // first so the row is laid over it.
@@ -218,15 +263,15 @@
                                 }
                             ),
                             departureTime = flightDepartureTime,
-                            departureCityCode = flightDepartureCode,
+                            departureCityCode = rowValues.departureCode,
                             arrivalTime = flightArrivalTime,
-                            arrivalCityCode = flightArrivalCode,
-                            plusDays = daysDifference,
+                            arrivalCityCode = rowValues.arrivalCode,
+                            plusDays = rowValues.daysDifference,
                             duration = item.duration,
                             stopovers = item.stopsNumber,
-                            carriers = airlines,
+                            carriers = rowValues.carriers,
                             amount = PriceModel.Price(price),
-                            classType = flightClass,
+                            classType = rowValues.bookingClass,
                             showLabelSelection = false,
                             showAsAviosPrice = true,
                             showOnlyPrice = false,
